Every link notification built here opens inside the app's own web activity. Some pushed links, such as external sites, downloads or pages that need the user's browser session, work better in the device's browser, but callers have no way to ask for that. I want an option, when building a link intent, to open the URL in the system browser instead. If the URL is not an ordinary web address, or nothing on the device can open it, it should quietly fall back to the in-app web view. Existing callers must keep today's behaviour.

The link builder, getEventIntent_LINK, always creates an explicit Intent for NotificationWebActivity. It puts the URL in the WebBrowerActivity.EXTRA_URL extra, sets the SHOW_TERMINALIACTIVITY action and the NEW_TASK and MULTIPLE_TASK flags, and stamps the intent with a "custom://" data Uri built from the current time. It then wraps all of this in an immutable PendingIntent with request code 0. The destination is fixed. Whatever URL the push carries, a tap opens the in-app web view, and the caller cannot choose otherwise.

I want to keep the one-argument method exactly as it is, so the notification controller and anything else calling it keeps the in-app view. I will add a second form that takes a boolean. The one-argument version delegates to the new form with false. The original body stays in the new form as the fallback path, so the in-app intent is built the same way as today, down to the time-stamped data and the flags. When the caller asks for the browser, the method first tries to build a browser PendingIntent. It returns that if it gets one, and otherwise drops through to the unchanged in-app code.

I could have added a field on NotificationBuilder that switches the mode for every later call. But the choice really belongs to each notification, because one push may be a promo page for the browser and the next a help page for the web view. A per-call parameter fits the way the existing builders already take their target (url, place) as arguments.

The browser intent is an implicit ACTION_VIEW Intent whose data is the URL itself, with FLAG_ACTIVITY_NEW_TASK since it starts from outside an activity. It cannot reuse the "custom://" timestamp trick, because the data is what tells the browser what to load. This is acceptable. PendingIntent matching looks at action and data, so two different URLs still give different PendingIntents. The same URL twice gives a match, but the content is then identical, so nothing stale is shown. Request code 0 and FLAG_IMMUTABLE stay the same as the other builders.

Two guards decide whether the browser path is used. First, the URL must parse to a Uri whose scheme is http or https. I compare case-insensitively and call normalizeScheme on the Uri so "HTTPS://..." is lowercased before a browser sees it. A null URL, a bare path with no scheme, or something like a "mailto:" or custom-scheme link is not handed to an arbitrary handler. Second, resolveActivity on the context's PackageManager must find a handler. Otherwise the tap would fail to open anything, and falling back to the in-app view is better than a dead notification. On newer Android versions, resolving implicit VIEW intents probably needs a queries entry in the manifest. That still has to be checked. Without it, resolveActivity would return null and the code would simply take the safe fallback, which degrades gracefully rather than breaking.

Take the examples. A call getEventIntent_LINK(url) with url "https://" followed by some page gives, today and afterwards, a PendingIntent for NotificationWebActivity carrying that URL in EXTRA_URL with a "custom://<millis>" data Uri. A call getEventIntent_LINK(url, true) with the same URL, on a device with a browser, gives a PendingIntent for ACTION_VIEW on that https Uri. A call getEventIntent_LINK("promo/page", true) has a null scheme. It fails the web-URL check and yields exactly the in-app intent the one-argument call would. So does getEventIntent_LINK(null, true): the check returns false before anything is parsed. The fallback then puts a null extra just as today, with no new exception.

The header comment at the top of the class now describes things that stop being wholly true. It says the link intent always opens the web activity, and that every intent gets a time-stamped data Uri. I am rewriting it to say that a URL may open in the device's browser when asked and possible. It should also say that the browser intent carries the URL as its data, while the in-app intents keep the timestamp. The comment above the in-app intent's setData remains accurate, so it stays. getEventIntent_JUMP and getDefaultNotification are untouched.

The helpers are private. getBrowserIntent returns null to mean "use the fallback", and a short comment on it says so. isWebUrl holds the scheme test, and I place it at the end of the class. Neither name needs to be visible to callers. The only new public surface is the two-argument overload. No new imports are needed, because Intent, Uri and PendingIntent are already imported and getPackageManager comes from Context.

A test should pin down several things. The one-argument call still targets NotificationWebActivity with the URL extra. The two-argument call with false is identical to that. With true and an https URL on a device with a resolvable browser, it produces an ACTION_VIEW intent whose data equals the URL. With true and a schemeless, non-web or null URL, it produces the in-app intent. When no activity resolves the VIEW intent, it also falls back rather than returning null. An uppercase "HTTP" scheme should be accepted and arrive lowercased.

@@ -1,9 +1,12 @@
 /*
  * Builds the parts of a status-bar notification for a given Context: a default Notification
- * carrying ticker text, and PendingIntents that open either a web activity for a URL or the
- * homepage activity on a chosen tab. Both intent builders use request code 0 and an immutable
- * PendingIntent. Each intent gets a data Uri made from the current time, so intents created at
- * different milliseconds do not match and return an earlier PendingIntent.
+ * carrying ticker text, and PendingIntents that open either a URL or the homepage activity on a
+ * chosen tab. A URL opens in the in-app web activity, or, when asked for, in the device's own
+ * browser if the URL is http or https and some installed app can show it; otherwise it falls
+ * back to the web activity. All intent builders use request code 0 and an immutable
+ * PendingIntent. Intents for the in-app activities get a data Uri made from the current time,
+ * so intents created at different milliseconds do not match and return an earlier
+ * PendingIntent; a browser intent carries the URL itself as its data.
  */
 package com.mirotra.qzuser.notification;
 
@@ -40,6 +43,16 @@
     }
 
     public PendingIntent getEventIntent_LINK(String url){
+        return getEventIntent_LINK(url, false);
+    }
+
+    public PendingIntent getEventIntent_LINK(String url, boolean openInBrowser){
+        if(openInBrowser){
+            PendingIntent browserIntent = getBrowserIntent(url);
+            if(browserIntent != null){
+                return browserIntent;
+            }
+        }
         Intent intent = new Intent(mContext, NotificationWebActivity.class);
         intent.putExtra(WebBrowerActivity.EXTRA_URL, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +64,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return contentIntent;
     }
+    // Returns an intent for the device's browser, or null when the URL is not http(s) or nothing
+    // installed can open it, so the caller can fall back to the in-app web activity.
+    private PendingIntent getBrowserIntent(String url){
+        if(!isWebUrl(url)){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(mContext.getPackageManager()) == null){
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public PendingIntent getEventIntent_JUMP(String place){
 
         int tab;
@@ -74,4 +101,12 @@
         return contentIntent;
     }
 
+    private boolean isWebUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
